The settings screen reads the cached setting data only once, when its presenter is created. If nothing is cached yet at that moment, for example on a first launch before the settings have been fetched, the screen shows an empty list for its whole life. Newer cached data is also ignored until the screen is recreated. Loading the screen, and every login or logout, should pick up setting data cached since then. Login, sign-up and logout rows must keep switching correctly, and the subscribe row must stay hidden.

Right now the constructor asks SpDataCache for the setting data a single time. If that returns null, nothing ever fills listData. If it returns data, generateListData flattens the groups and records the login, sign-up, logout and subscribe items. After that, loadData and the login and logout broadcasts only call updateListByLoginStatus. That method retypes whatever item references exist and pushes the same listData. The class comment says as much: the rows are built once. The field comment on listData says it is filled once in the constructor.

The cause of the gap is that nothing after construction ever looks at the cache again. The module builds one presenter per view, so a settings screen that opened before the data arrived keeps pushing an empty list on every loadData and on every login or logout. The tests exercise exactly that path: they construct a presenter and then call loadData. The fix has to come from the presenter asking the cache again at those same moments.

I want one small private step, refreshFromCache. It reads SpDataCache.getSettingData() and rebuilds the rows only when the cache now holds a SettingData instance other than the one the rows were built from. A new field, builtFrom, remembers that instance. The constructor calls the step instead of its inline null check. loadData calls it before updateListByLoginStatus, and so do the login and logout cases of the receiver. The language case stays a plain redraw request, as it is today.

The obvious alternative is to rebuild unconditionally on every loadData. That breaks the item references. The scan in generateListData only looks at rows whose type is VIEW_TYPE_FUNCTION_ITEM. Once the user is logged in, updateListByLoginStatus has set the login and sign-up rows to VIEW_TYPE_NULL, and the subscribe row was set to VIEW_TYPE_NULL during the first scan. If the cache hands back the same object and I scan it again, loginItem and registerItem come back null. After a later logout those rows would stay hidden for good. The reference check avoids that: rows built from an instance are never scanned a second time. If SpDataCache probably parses a fresh object on each call, the rows get rebuilt on every load. That is cheap, and a fresh object still carries its cached types, so the scan finds everything.

I could instead switch the scan to test for ItemGroup rather than for the function item type. That widens which rows can be picked up by guid, which today is limited to function items. It would also still retype an object that is shared with the cache. The reference check changes less.

A rebuild has to start from a clean slate. generateListData clears listData but never resets the four references. They are only assigned when a matching guid turns up. Suppose newer data drops the logout item. Without a reset, logoutItem would keep pointing at a row from the old data that is no longer in the list, and retyping it would do nothing visible. So generateListData now sets all four references to null right after clearing the list. The field comment says they never point at rows of older data.

listData stays the same instance and is only cleared and refilled. I make the field final to say so. Whatever the view keeps from updateListData probably holds on to that list, and swapping in a new list could leave the adapter showing stale rows. Every push still hands over the same object it does today.

When the cache returns null after rows have been built, I keep the current rows rather than emptying the screen. Rows that were shown should not disappear because a read came back empty. When nothing was ever cached, builtFrom stays null and the list stays empty, exactly as now. The constructor comment changes to say that later loads look again. A SettingData that is present but has null or empty groups is a different case: it is a new instance, so it does rebuild. generateListData then leaves listData empty, which mirrors what that data says.

Take a first example: nothing is cached at construction, and the cache is filled before the next loadData. It holds two groups, the first with login, sign-up and logout items and the second with the subscribe item, all of function type. Today, loadData pushes an empty list. With the change, loadData finds a non-null instance that differs from builtFrom, which is still null, and rebuilds. The list becomes spacer, login, sign-up, logout, spacer, subscribe, spacer, seven rows. The subscribe row becomes VIEW_TYPE_NULL during the scan. For a logged-out user, login and sign-up then become function items and logout becomes VIEW_TYPE_NULL before the push.

Now a second example: the cache keeps returning that same instance, and the user logs in and then out. Each broadcast calls refreshFromCache, which sees the same instance and does nothing. updateListByLoginStatus flips the three rows each time through the references it still holds. This is the case where an unconditional rebuild would have lost loginItem and registerItem.

To keep generateListData readable, the guid scan moves into its own private method, findKnownItems, which generateListData calls after filling the list. The scan's comment still holds: top-level rows only, the later duplicate guid wins, and a null guid throws. I add that a rebuild from newer data hides the new subscribe item again. The comment on generateListData says it is only called for data not built before, and the comment in updateListByLoginStatus says callers refresh first.

Nothing public changes. The constructor, loadData, onUICreated and onUIDestroy keep their signatures. The receiver still filters by action and package the same way. The presenter still pushes on every load and every login or logout. The order stays the same too: the rows are retyped, then pushed. The only new observable behaviour is that rows appear or update when the cache has changed since the last look.

A test should pin down several things. With an empty cache at construction, a later fill followed by loadData pushes the built rows. Two loadData calls against the same cached instance, with a login in between, still restore the login row after logout. Newer data without a logout item leaves the logout reference cleared, so no stale row is retyped. A cache that turns null after rows exist keeps those rows.

@@ -1,9 +1,11 @@
 /*
- * Builds the setting rows once from cached setting data and keeps them in step with login state.
- * The constructor flattens the cached groups into listData and remembers the login, sign-up,
- * logout and subscribe items. loadData, and every login or logout broadcast, retype those items
- * and push the same list to the view. The receiver registered in onUICreated and removed in
- * onUIDestroy handles three actions; a language change only asks the view to redraw.
+ * Builds the setting rows from cached setting data and keeps them in step with the cache and with
+ * login state. The constructor flattens whatever groups are cached into listData and remembers the
+ * login, sign-up, logout and subscribe items. loadData, and every login or logout broadcast, first
+ * rebuild the rows when the cache now holds setting data other than the data they were built
+ * from, then retype those items and push the same list to the view. The receiver registered in
+ * onUICreated and removed in onUIDestroy handles three actions; a language change only asks the
+ * view to redraw.
  */
 package com.brinoto.monthly.ui.setting;
 
@@ -27,13 +29,20 @@
 
     private SettingContract.View view;
     /**
-     * Filled once in the constructor and reused for every push to the view. It stays empty when no
-     * setting data is cached.
-     */
-    private List<MultiItemEntity> listData = new ArrayList<>();
-    /**
-     * These point at entries inside listData, found by guid, and stay null when the cached data
-     * has no such item.
+     * Holds the rows built from the latest cached setting data. The same list instance is refilled
+     * on every rebuild and pushed to the view each time, so whatever the view keeps of it stays
+     * current. It stays empty until some setting data has been cached.
+     */
+    private final List<MultiItemEntity> listData = new ArrayList<>();
+    /**
+     * The cached setting data the current rows were built from, or null while none has been found.
+     * The cache handing back a different instance is what triggers a rebuild; the same instance is
+     * never rebuilt, because its rows already carry the types this presenter gave them.
+     */
+    private SettingData builtFrom;
+    /**
+     * These point at entries inside listData, found by guid. They are cleared on every rebuild and
+     * stay null when the cached data has no such item, so they never point at rows of older data.
      */
     private SettingData.ItemGroup loginItem;
     private SettingData.ItemGroup registerItem;
@@ -43,15 +52,27 @@
     public SettingPresenter(SettingContract.View view) {
         this.view = view;
 
-        // With no cached data the list stays empty, and loadData then pushes an empty list.
+        // With no cached data the list stays empty for now; loadData and the login broadcasts look
+        // again, and push an empty list until something is cached.
+        refreshFromCache();
+    }
+
+    /**
+     * Rebuilds the rows when the cache holds setting data other than the data they came from.
+     * When the cache holds nothing the current rows are kept, so rows once shown do not vanish.
+     */
+    private void refreshFromCache() {
         SettingData settingData = SpDataCache.getSettingData();
-        if (settingData != null) {
-            generateListData(settingData.getSettingItems());
-        }
+        if (settingData == null || settingData == builtFrom) {
+            return;
+        }
+        builtFrom = settingData;
+        generateListData(settingData.getSettingItems());
     }
 
     private void updateListByLoginStatus() {
-        // Items may be missing when no setting data is cached
+        // Items may be missing when no setting data is cached, or when the cached data lacks them.
+        // Callers refresh from the cache first, so these references belong to the current rows.
         boolean login = LoginManager.getInstance().isCurrUserLogin();
         // When signed in, the login and sign-up rows become VIEW_TYPE_NULL and the logout row
         // becomes a function item; when signed out, the reverse. The list is pushed even when no
@@ -104,10 +125,12 @@
                 return;
             }
 
-            // Login and logout share the path that retypes rows; the language action only redraws.
+            // Login and logout share the path that picks up newly cached rows and retypes them;
+            // the language action only redraws.
             switch (intent.getAction()) {
                 case "\u7528\u6236\u767b\u5165":
                 case "\u7528\u6236\u767b\u51fa":
+                    refreshFromCache();
                     updateListByLoginStatus();
                     break;
                 case "App\u8a9e\u8a00\u767c\u751f\u6539\u8b8a":
@@ -121,11 +144,22 @@
     public void loadData() {
         super.loadData();
 
+        // Setting data cached after this presenter was built shows up here instead of waiting for
+        // a new screen.
+        refreshFromCache();
         updateListByLoginStatus();
     }
 
+    /**
+     * Replaces the rows with those of the given groups and finds the known items among them.
+     * Only called for setting data not built before, whose rows still carry their cached types.
+     */
     private void generateListData(List<SettingData.SettingGroup> settingGroups) {
         listData.clear();
+        loginItem = null;
+        registerItem = null;
+        logoutItem = null;
+        subscribeItem = null;
         if (settingGroups != null && !settingGroups.isEmpty()) {
             // Example: groups holding 2 items and 0 items give spacer, item, item, spacer. A group
             // that is null, has null item groups or has none adds nothing, not even a spacer.
@@ -139,9 +173,14 @@
                 }
             }
         }
+        findKnownItems();
+    }
+
+    private void findKnownItems() {
         // Scans top-level rows only. Rows are matched by guid, so if two share a guid the later
         // one wins, and a null guid throws NullPointerException. The subscribe item is hidden here
-        // for good, since updateListByLoginStatus never retypes it.
+        // for good, since updateListByLoginStatus never retypes it; a rebuild from newer data
+        // hides the new subscribe item again.
         for (MultiItemEntity multiItemEntity : listData) {
             SettingData.ItemGroup settingItem;
             switch (multiItemEntity.getItemType()) {
